A status row with no description keeps an empty line where the description would be, and callers have no way to hide it. The row should close that gap whenever the description is null, empty or never supplied, and show the line again once it has text.

The `description` setter only writes to `descriptionView.text` and never touches the visibility of that view. An empty `TextView` that wraps its content still measures one line high, so a row without a description probably shows a blank strip. The start icon and the date image can be hidden through `isStartIconVisible` and `isDateImageVisible`, but the description has no such property, and `binding` is private, so a caller cannot fix this from outside.

I could add a matching boolean property for the description, but then every caller would have to keep the text and the flag in step. An icon can be hidden for reasons of its own, whereas a description line has no purpose without text. So I derive the visibility from the text already held by `descriptionView`, which also means that no extra state is stored. With `description = null`, the present setter leaves the text empty and the view as visible as it was; the new one makes it `GONE`. With `description = "Back tomorrow"`, a visible view stays visible, and one hidden by an earlier empty value comes back.

The setter alone does not cover a row whose XML gives no description, because absent attributes are never applied. For that reason `init` settles the visibility once, right after inflation and before the attributes are read. If the layout itself carries default text, the line stays; if an attribute supplies text later, the setter shows it. The comment about absent attributes leaving the layout's default needs an exception for this. I test for empty rather than blank, so a description of a single space still keeps its line.

The type of `description` and the value it returns do not change, so `ViewOrderItemStatusPickerBinding`, which only holds an `ItemStatusView`, is unaffected. It still has to be checked that views constrained to the description sit well when it is `GONE`, since its margins then collapse. A test should pin down a row built without attributes, then text, null, an empty string and text again, checking the visibility of the description view each time.

@@ -43,9 +43,16 @@
     var isStartIconVisible: Boolean
         get() = startIconView.isVisible
         set(value) { startIconView.isVisible = value }
+    /**
+     * The description line is shown only while it has text, so a null or empty description takes
+     * no space in the row.
+     */
     var description: CharSequence?
         get() = descriptionView.text
-        set(value) { descriptionView.text = value }
+        set(value) {
+            descriptionView.text = value
+            updateDescriptionVisibility()
+        }
     var footerText: CharSequence?
         get() = footerTextView.text
         set(value) { footerTextView.text = value }
@@ -56,11 +63,18 @@
         get() = dateImageView.isVisible
         set(value) { dateImageView.isVisible = value }
 
+    private fun updateDescriptionVisibility() {
+        descriptionView.isVisible = !descriptionView.text.isNullOrEmpty()
+    }
+
     init {
+        // Covers rows that are never given a description, for which the setter does not run.
+        updateDescriptionVisibility()
         // Indices into R.styleable.OrderItemStatusView
         context.obtainStyledAttributes(attrs, R.styleable.OrderItemStatusView, 0, 0).apply {
             // Each attribute is applied only when present, so an absent one leaves the inflated
-            // layout's default; for example, with only index 1 set, only the description changes.
+            // layout's default, apart from the description visibility settled above; for example,
+            // with only index 1 set, only the description changes.
             if (hasValue(6)) {
                 title = getString(6)
             }
